When the user picks another tab in the bottom bar, the small indicator vanishes from the old tab and appears at once under the new one, and the label colours switch just as abruptly. Nothing links the two states, so the change is easy to miss.

The indicator should glide from the old tab to the new one, also in right-to-left layouts, and label colours should fade over the same time. At rest, the bar must look as it does now, and its first appearance must not animate. An item used on its own keeps its indicator, and its label fades too.

The selection indicator today belongs to the item. BottomNavigationBarItem draws a Spacer inside `if (selected)`, aligned to the bottom centre of its own Box. When the caller passes a new selectedTab, the old item leaves that branch and the new item enters it in the same composition. There is no moment at which the indicator is between two tabs, and no object that exists in both states. The label has the same trait on a smaller scale, because its colour is a plain choice between navIconColor and subText2.

The cause is therefore one of ownership. An item knows only whether it is selected, and it cannot draw a bar that is partly under its neighbour. Fading each item's own indicator in and out would be the smallest step, but two bars would then be half visible at once, which reads as blinking and not as movement. To glide, there has to be one indicator, and it has to belong to something that spans all the tabs.

So I let BottomNavigationBar own it. The existing row moves into a private composable, BottomNavigationTabs, and the bar becomes a Box that holds this row and, on top of it, a single Spacer for the indicator. The public signature of BottomNavigationBar stays as it is, so a caller still passes selectedTab and onSelected and does nothing else. The selection is still not stored here, and the slide starts when the new selectedTab comes back from the caller.

The animated value is the position counted in tabs, not in pixels. It is the index of selectedTab in BottomTab.entries as a Float, so 0 is the first tab and 1.5 is halfway between the second and the third. I prefer this to animating an offset in dp, because an offset would be wrong as soon as the bar changes width, for example on rotation. A position in tabs stays correct, and the current width is applied only at placement.

The conversion to pixels happens in a small layout modifier, slideAcrossTabs. The header comment says the items have equal width with thin dividers between them, and the divider Spacer is 1dp wide. One tab is therefore the bar width minus all dividers, divided by the number of tabs, and the step from one centre to the next is one tab plus one divider. Leaving out the divider would put the indicator 1dp off on the second tab and 2dp off on the third. The divider width becomes a shared constant, so the drawn divider and the calculation cannot drift apart.

Take a bar 362dp wide and 76dp high with three tabs, at a density where 1dp is 1px. Each tab is 120 wide. Under the present lines, selecting the second tab after the first makes the bar at x = 56 disappear and a bar at x = 177 appear, since the second item starts at 121 and the 8dp bar is centred in 120. With the new lines, the first tab has its centre at 60 and the second at 181, which gives the same x values of 56 and 177 at rest. When the position is 0.25, the centre is 90.25 and the indicator is placed at x = 86, a point that no present state can produce.

The vertical place is also unchanged at rest. The item's Spacer today has 12dp of bottom padding and is 3dp high, so in a 76dp item its top edge is at 61. The modifier subtracts the same 12 and 3 from the height of the bar and gets 61 as well. These sizes and the shape move into private constants, which both the bar's indicator and the item's own indicator use.

Right-to-left layouts need care, because a Row places its first child on the right there. I place the indicator with placeRelative, which mirrors x within the width of the layout. In the same example, the first tab's x of 56 becomes 362 - 8 - 56 = 298, which is the correct spot under the rightmost tab. An absolute offset would slide the indicator in the wrong direction.

The position is handed to the modifier as a lambda and is read only inside the placement block. Each frame of the slide then repeats placement of the indicator, while the moving position causes the tabs to be neither recomposed nor measured again. Reading the value in the body of BottomNavigationBar would recompose the bar on every frame for no benefit. The overlay has the size of the bar, but it carries no pointer input, so taps still reach the tabs under it.

BottomNavigationBarItem is public, and it may be used elsewhere on its own, which still has to be checked. For that reason its indicator stays, controlled by a new last parameter, showIndicator, that defaults to true. Only BottomNavigationTabs passes false, since otherwise the selected item would draw a second bar at the target while the sliding one is still under way. A caller that uses the four present parameters compiles as before and still gets an indicator on a selected item.

The label colour goes through animateColorAsState with the same 250 ms tween as the indicator, so the two effects end together. This lives in the item, so an item outside the bar gets the fade too. If the theme colours change while the bar is shown, the label fades to the new colour as well, which seems harmless. The icon keeps switching at once: the item receives a single Painter, and a cross-fade would need both of a tab's icons at the same time. That would be a larger change to the item's contract, and the indicator carries most of the message.

The first composition needs no special case. Both animations start at their target value, so a bar that opens on the third tab shows its indicator there without sliding in from the first. If the user taps another tab during a slide, the animation continues from the current position towards the new target, without a jump back. A move from the first to the third tab takes the same 250 ms and passes under the second tab, which I accept because a longer time would make distant tabs feel slow.

Several comments have to follow. The header says that BottomNavigationBar makes the per-tab decisions and that the item draws a bar when selected, and both statements need the new division of work. The item's documentation and the remark above its indicator have to mention that the indicator can be left to the caller. The note about the 13dp radius stays true, because the shape itself does not change.

A test should hold the Compose clock and compare images, because the indicator has no text or semantics to query. It should pin the resting place under every tab, in both layout directions, against the present picture. It should then change selectedTab, advance the clock by less than 250 ms, and check that exactly one indicator is drawn and that it lies between the two tabs. After the full time, it should be under the new tab. Two further cases are a first composition on a later tab, which must show no movement, and a selected BottomNavigationBarItem on its own, which must still draw its indicator.

@@ -1,13 +1,18 @@
 /*
  * Draws a bottom tab bar with one equal-width item for each BottomTab entry, separated by thin
- * vertical dividers. BottomNavigationBar owns the layout: it decides for each tab whether it is
- * selected, picks its label and icon, and wires the click to onSelected. BottomNavigationBarItem
- * only renders what it is given: an icon over a label, plus a small bar at the bottom when
- * selected. The selected tab is not stored here, so the caller must pass the new selectedTab back
+ * vertical dividers. BottomNavigationTabs owns the row: it decides for each tab whether it is
+ * selected, picks its label and icon, and wires the click to onSelected. BottomNavigationBar lays
+ * a single indicator over that row and slides it to the selected tab. BottomNavigationBarItem
+ * only renders what it is given: an icon over a label, plus an indicator of its own when selected,
+ * unless the caller draws one.
+ * The selected tab is not stored here, so the caller must pass the new selectedTab back
  * after onSelected for the highlight to move.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,9 +48,66 @@
 import app.theme.navIconColor
 import app.theme.subText2
 import com.aldenex.tv.remote.control.screen.mirroring.ui.screens.main.BottomTab
+import kotlin.math.roundToInt
+
+// Used for the dividers themselves and for finding the center of each tab between them.
+private val DividerWidth = 1.dp
+
+private val IndicatorWidth = 8.dp
+private val IndicatorHeight = 3.dp
+private val IndicatorBottomPadding = 12.dp
+private val IndicatorShape = RoundedCornerShape(13.dp)
+
+// Shared by the indicator and the label color, so that both settle at the same time.
+private const val SelectionAnimationMillis = 250
 
 @Composable
 fun BottomNavigationBar(
+    selectedTab: BottomTab,
+    onSelected: (BottomTab) -> Unit
+) {
+    // Counted in tabs, not pixels: 0 is the first tab, 1.5 is halfway between the second and the
+    // third. It starts at its target, so nothing moves when the bar first appears.
+    val indicatorPosition = animateFloatAsState(
+        targetValue = BottomTab.entries.indexOf(selectedTab).toFloat(),
+        animationSpec = tween(SelectionAnimationMillis),
+        label = "indicatorPosition"
+    )
+    Box(modifier = Modifier.fillMaxWidth()) {
+        BottomNavigationTabs(selectedTab = selectedTab, onSelected = onSelected)
+        Spacer(
+            Modifier
+                .matchParentSize()
+                .slideAcrossTabs(BottomTab.entries.size) { indicatorPosition.value }
+                .size(IndicatorWidth, IndicatorHeight)
+                .clip(IndicatorShape)
+                .background(MaterialTheme.colorScheme.navDivider2)
+        )
+    }
+}
+
+/**
+ * Fills the bar and places the indicator under the tab at position, which may lie between two
+ * tabs. position is read only during placement, so a slide does not recompose the bar.
+ */
+private fun Modifier.slideAcrossTabs(
+    tabCount: Int,
+    position: () -> Float
+): Modifier = layout { measurable, constraints ->
+    val indicator = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val dividerWidth = DividerWidth.roundToPx()
+    val tabWidth = (constraints.maxWidth - dividerWidth * (tabCount - 1)) / tabCount.toFloat()
+    val y = constraints.maxHeight - IndicatorBottomPadding.roundToPx() - indicator.height
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        val center = position() * (tabWidth + dividerWidth) + tabWidth / 2
+        // placeRelative mirrors x in right-to-left layouts, as the row does with its tabs.
+        indicator.placeRelative((center - indicator.width / 2f).roundToInt(), y)
+    }
+}
+
+/** The row of tabs and dividers, without the selection indicator. */
+@Composable
+private fun BottomNavigationTabs(
     selectedTab: BottomTab,
     onSelected: (BottomTab) -> Unit
 ) {
@@ -76,12 +139,14 @@
                     .clickable { onSelected(t) },
                 selected = t == selectedTab,
                 text = stringResource(t.text),
-                icon = painterResource(t.getIcon(t == selectedTab, isDarkTheme))
+                icon = painterResource(t.getIcon(t == selectedTab, isDarkTheme)),
+                // BottomNavigationBar draws the sliding one
+                showIndicator = false
             )
             // Divider between tabs, not after the last one
             if (index < BottomTab.entries.size - 1) {
                 Spacer(
-                    Modifier.fillMaxHeight().width(1.dp).background(MaterialTheme.colorScheme.borderColor1)
+                    Modifier.fillMaxHeight().width(DividerWidth).background(MaterialTheme.colorScheme.borderColor1)
                 )
             }
         }
@@ -90,15 +155,22 @@
 
 /**
  * The caller supplies size, background and click handling through modifier; this Box centers the
- * icon and label and overlays the indicator on top of them.
+ * icon and label and, when selected, overlays the indicator on top of them. Pass false for
+ * showIndicator if the indicator is drawn outside the item.
  */
 @Composable
 fun BottomNavigationBarItem(
     modifier: Modifier,
     selected: Boolean,
     text: String,
-    icon: Painter
+    icon: Painter,
+    showIndicator: Boolean = true
 ) {
+    val labelColor = animateColorAsState(
+        targetValue = if (selected) MaterialTheme.colorScheme.navIconColor else MaterialTheme.colorScheme.subText2,
+        animationSpec = tween(SelectionAnimationMillis),
+        label = "labelColor"
+    )
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -118,22 +190,21 @@
             // whichever resource the caller passed.
             androidx.compose.material3.Text(
                 text = text,
-                color = (if (selected) MaterialTheme.colorScheme.navIconColor else MaterialTheme.colorScheme.subText2),
+                color = labelColor.value,
                 style = labelSmall
             )
         }
-        // Selection indicator at the bottom of the item
-        if (selected) {
+        // Selection indicator at the bottom of the item, unless the caller draws it
+        if (selected && showIndicator) {
             // Padding comes before the size, so the 8x3dp bar sits 12dp above the item's bottom
             // edge; clip comes before background so the fill is rounded, and the 13dp radius is
             // limited to half the 3dp height, which gives round ends.
             Spacer(
                 Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 12.dp)
-                    .width(8.dp)
-                    .height(3.dp)
-                    .clip(RoundedCornerShape(13.dp))
+                    .padding(bottom = IndicatorBottomPadding)
+                    .size(IndicatorWidth, IndicatorHeight)
+                    .clip(IndicatorShape)
                     .background(MaterialTheme.colorScheme.navDivider2)
             )
         }
